When the config server fetch fails, callers get an empty default even if the last snapshot loaded for that service is still in memory. Apps that prefer stale values to none need an opt-in switch, `GlobalConfigImpl.setFallbackToCacheOnFailure`. Off by default, so behaviour stays as it is.

Today, when `invokeServer` returns anything other than a `GlobalConfigResponse` with both codes at 0, `doFetch` logs the failure and returns `new ConfigValuesImpl()`. The shared `configValues` is left alone. But the caller never sees it, even when it holds values for the same service that were just read from the database. That is the usual case on the AsyncCaller path, because the snapshot was present but not usable (probably expired), or a refresh was forced. A brief server outage therefore turns into a full loss of configuration for that caller.

I don't want to change the default, because existing callers and tests may rely on getting the empty default after a failure. So this is an opt-in, process-wide switch: a static volatile boolean with a public static setter on `GlobalConfigImpl`. I am not touching `RequestSpec` or `IGlobalConfig`, since both belong to the API module and other code depends on them. A per-request option would be nicer, but it would mean changing those shared types.

The fallback is only allowed when `configValues` is non-null and `isMatch(requestSpec)` holds. `doFetch` runs under the class lock, but between `readFromDB` on the caller's thread and the background task, another service's fetch may have replaced the snapshot. Returning another service's values would be wrong. If the database had no rows, the snapshot is the empty fallback, so returning it is no worse than the empty default. The success branch and the logging stay exactly as they are. The doFetch javadoc says failures are answered with an empty default, so it needs to mention the switch.

Example: service 5 has a stored, expired entry `home.tab` = "a", and the server replies with rtnCode 1. With the switch off, the result is a fresh `ConfigValuesImpl`, so `getConfig("home.tab", String.class, "none")` probably yields "none" as now. With the switch on, the snapshot for service 5 is returned and the value is "a". Tests should cover three things: the default-off behaviour, the on-case returning the matching snapshot, and the on-case with a snapshot for a different service still returning the empty default. They should also reset the static switch afterwards.

@@ -44,6 +44,15 @@
      */
     private static volatile ConfigValuesImpl configValues;
     private static volatile IServerAgent serverAgent;
+    private static volatile boolean fallbackToCacheOnFailure;
+
+    /**
+     * When enabled, a failed server fetch answers with the current snapshot for the requested
+     * service, even if it is no longer usable, instead of an empty default. Off by default.
+     */
+    public static void setFallbackToCacheOnFailure(boolean enabled) {
+        fallbackToCacheOnFailure = enabled;
+    }
 
     @Override
     public Task3<ConfigValues> fetchAppConfig(@NonNull RequestSpec requestSpec) {
@@ -116,7 +125,8 @@
      * Keys are sent as one string in Arrays.toString form; for example, keys a and b become "[a,
      * b]". The server agent is looked up once and kept. Only a GlobalConfigResponse with both its
      * return code and its response code at 0 counts as success. Anything else is logged and
-     * answered with an empty default, and the shared snapshot stays as it was.
+     * answered with an empty default, or with the current snapshot for this service when fallback
+     * to cache on failure is enabled; the shared snapshot stays as it was either way.
      */
     private static synchronized ConfigValues doFetch(RequestSpec requestSpec) {
         GlobalConfigRequest request = new GlobalConfigRequest();
@@ -138,6 +148,9 @@
         } else {
             GlobalConfigLog.LOG.e(TAG, "response failed, rtnCode:" + respBean.getRtnCode_() +
                     ", responseCode:" + respBean.getResponseCode() + ", rtnDesc:" + respBean.getRtnDesc_());
+            if (fallbackToCacheOnFailure && configValues != null && configValues.isMatch(requestSpec)) {
+                return configValues;
+            }
             return new ConfigValuesImpl();
         }
 
